Tapping the update check on the profile page gives no feedback there: the button looks the same while a check runs, can be tapped again, and the outcome has no place on the page. Let the caller tell the screen that a check is running, so the button shows progress and refuses taps, and supply a short outcome text to display under it. Callers that supply neither should see today's page.

The update button passes onCheckUpdate straight to a TextButton and always renders "检查更新 ›". MineScreen accepts only onLogout and onCheckUpdate, so the caller can learn about a tap but has no way to send anything back. While a check runs the button stays enabled with the same label, and a user who doubts that the tap registered will probably tap again. The existing comment says that showing the result is left to the caller, yet the page offers the caller no spot for it.

I want two optional inputs: a Boolean checkingUpdate, false by default, and a nullable updateMessage, null by default. The alternative is to remember a "checking" flag inside the composable and set it on click. That does not work well, because onCheckUpdate returns Unit and tells the screen nothing about when the check ends, so the flag could never be cleared reliably. The caller runs the check and therefore knows both its start and its end. Passing the values in also keeps the screen free of state of its own. I prefer a ready-made text to a result type, because the caller can then word "up to date", "new version" or a failure as it likes.

Suppose a check is running and the user taps the button twice. Under the present lines onCheckUpdate runs twice and the label never changes. With checkingUpdate = true the button is disabled, so neither tap reaches the callback, and it shows a small spinner beside "正在检查更新…". When the caller then passes checkingUpdate = false and updateMessage = "已是最新版本", the button returns to "检查更新 ›" and is enabled again, and that text appears centred beneath it. With both defaults, the button has its current label and enabled state, and no extra text is composed.

A message left over from an earlier check would be misleading next to a spinner, so updateMessage is hidden while checkingUpdate is true, even if the caller has not cleared it. An empty string is not null, so it would still take up a padded line; callers should pass null when they have nothing to say. There is also a short gap between the tap and the recomposition with the new flag, so a caller that must never run two checks at once still needs its own guard. The new parameters go last, which keeps named and positional calls valid. A call that passes onCheckUpdate as a trailing lambda would stop compiling, so I should check that none exists.

The comment above the button has to change, since the page will now display the outcome even though the caller still produces it. A Compose test should pin four cases: the defaults show the current label, and a click calls onCheckUpdate once; the checking state shows the progress label and ignores clicks; a message appears when no check is running; and the same message is absent while one is.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,6 +39,10 @@
 fun MineScreen(
     onLogout: () -> Unit = {},
     onCheckUpdate: () -> Unit = {},
+    // True while the caller's update check is running.
+    checkingUpdate: Boolean = false,
+    // Outcome of the last update check, worded by the caller; null shows nothing.
+    updateMessage: String? = null,
 ) {
     // The composition's context is what both version lookups below receive.
     val context = LocalContext.current
@@ -92,15 +97,36 @@
             )
         }
         HorizontalDivider(color = LaokPalette.divider)
-        // The button only invokes the callback, so running the check and showing its result are
-        // left to the caller.
+        // The button only invokes the callback. The caller runs the check and reports back through
+        // checkingUpdate and updateMessage; taps are refused while a check is running.
         TextButton(
             onClick = onCheckUpdate,
+            enabled = !checkingUpdate,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp, vertical = 4.dp),
         ) {
-            Text("检查更新 ›")
+            if (checkingUpdate) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LaokPalette.gold,
+                    strokeWidth = 2.dp,
+                )
+                Text("正在检查更新…", modifier = Modifier.padding(start = 8.dp))
+            } else {
+                Text("检查更新 ›")
+            }
+        }
+        // A message from an earlier check is hidden while a new one is running.
+        if (updateMessage != null && !checkingUpdate) {
+            Text(
+                updateMessage,
+                style = MaterialTheme.typography.bodySmall,
+                color = LaokPalette.textSecondary,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            )
         }
         TextButton(
             onClick = onLogout,
